The extra-reading list screen crashes instead of telling the user when its bundled data cannot be used. If the chuzhong.json asset is missing, empty or malformed, the screen goes on to store and display a list that does not exist, or a parse exception escapes, and the app goes down. The asset reader can also leave its stream open when a read fails. The screen should fail gracefully instead. It should write nothing to the database, show a short message that the data could not be loaded, and keep the back button working. Tapping a row that does not hold a valid record should also show a message rather than crash.

Today `initView` reads the asset with `getJSONFile` and passes the result straight to `gson.fromJson`. It then sends the result to the DAO's `insert` and to the `KeWaiAdapter`, with no check in between. `getJSONFile` swallows any `IOException`, prints the trace and returns whatever it has gathered. When `assetManager.open` fails, that is an empty string. Gson turns empty input into `null`, so `insert(null)` and an adapter built on a null list follow. Either one will probably throw.

If the asset is cut off or otherwise malformed, `fromJson` throws a `JsonSyntaxException` that nothing catches. `onCreate` is the entry point, so the screen crashes before it appears. On top of that, `br.close()` only runs on the success path. A failing `readLine` leaves the asset stream open.

I want three separate outcomes kept apart. A successful read with valid JSON goes on exactly as now. A failed read, an empty result or unparseable text counts as "no usable data": nothing is inserted, the list is not set up, and a Toast tells the user the data failed to load. The activity stays open, so the back icon wired in `bindEvent` still works. A valid but empty array `[]` is not an error. It parses to an empty list, which is inserted and shown as an empty list, the same as today.

I put the parsing in a small private static helper, `parseChuZhongList`. It returns null for blank input, for a JSON `null`, and for anything Gson rejects. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. The `TypeToken` comment moves with the parsing code, since that is where it applies now.

I keep `getJSONFile`'s public contract unchanged: it still returns a String, empty or partial on failure. Returning null would change a public method for no gain, because a partial read is just malformed JSON to the parser. What changes is that the reader goes into try-with-resources, so the stream is closed on both paths. The Javadoc gets that detail.

I considered falling back to an empty `ArrayList` and still attaching the adapter. Returning early is simpler and needs no new import. It also makes clear that nothing was loaded, and `binding` is still set up for `bindEvent`.

In the click path, `onContinue` casts `item` to `ChuZhongBean` without checking. The adapter should only ever report elements of the list it was given, but a null or foreign item would throw a `ClassCastException`, or put a null under "data" that `ChuZhongActivity` would probably trip over. An `instanceof` check with a Toast and an early return covers that. The comment next to the cast now describes the check instead of the assumption. The navigation itself stays inside `checkThen`'s continue callback, and the "data" key is unchanged.

Two examples show the difference. If the asset cannot be opened, `getJSONFile` returns "". Today `fromJson("")` gives null, which is handed to `insert` and to the adapter, and the app probably crashes. With the new code the helper returns null for the blank string, the Toast "课外读物数据加载失败" appears, and the database is untouched. If the asset holds `[{"title":"背影"` with the closing brackets missing, today `fromJson` throws and `initView` aborts. Now the trace is printed, the helper returns null and the same Toast appears.

The existing menu test expects the normal flow: a click opens `ChuZhongActivity` showing 背影. That should still pass, because the valid path is untouched. A new test should load the screen with an empty or broken asset and check that no records reach the DAO and that the activity does not finish or crash. A second test should check that a valid `[]` still produces an empty list with no message.

@@ -10,10 +10,12 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.myydwy.mhreingbhd.R;
 import com.viterbi.basecore.BaseCoreManager;
@@ -36,36 +38,55 @@
      * Reads a whole asset file as UTF-8 text and appends the lines with no separator, so line
      * breaks are dropped. JSON tolerates this because newlines only act as whitespace between
      * tokens. If opening or reading throws IOException, the trace is printed and whatever was read
-     * so far is returned, which is an empty string when open itself fails.
+     * so far is returned, which is an empty string when open itself fails. The reader is closed
+     * on both paths.
      */
     public static String getJSONFile(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         //获得assets资源管理器
         AssetManager assetManager = context.getAssets();
         //使用IO流读取json文件内容
-        try {
-            InputStreamReader inputStreamReader =
-                    new InputStreamReader(assetManager.open(fileName), "utf-8");
-            BufferedReader br = new BufferedReader(inputStreamReader);
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(assetManager.open(fileName), "utf-8"))) {
             String line;
             while ((line = br.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Parses the asset text into ChuZhongBean records. Returns null when the text is blank, is a
+     * JSON null, or is not a valid list of records, so the caller can tell a broken asset from a
+     * valid empty one.
+     */
+    private static List<ChuZhongBean> parseChuZhongList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+            // builds ChuZhongBean objects instead of generic maps.
+            return new Gson().fromJson(json, new TypeToken<List<ChuZhongBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void initView() {
         //读取本地文件，保存到本地数据库中
         String json = getJSONFile(mContext,"chuzhong.json");
 
-        Gson gson=new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds ChuZhongBean objects instead of generic maps.
-        List<ChuZhongBean> list=gson.fromJson(json, new TypeToken<List<ChuZhongBean>>(){}.getType());
+        List<ChuZhongBean> list = parseChuZhongList(json);
+        if (list == null) {
+            // 资源缺失或格式错误时不写库，也不创建列表，只提示用户
+            Toast.makeText(mContext, "课外读物数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list stored here is the same object handed to the adapter below, so the database and
         // the screen start from identical records.
         DataBaseManager.getLearningDatabase(mContext).getChuZhongDao().insert(list);
@@ -81,8 +102,12 @@
                 BaseCoreManager.getInstance().checkThen(KeWaiReadActivity.this, new BaseCoreManager.OnContinueListener() {
                     @Override
                     public void onContinue() {
-                        // The cast relies on the adapter reporting elements of the
-                        // List<ChuZhongBean> it was built with.
+                        // The adapter should report elements of the List<ChuZhongBean> it was
+                        // built with; anything else is reported instead of crashing on the cast.
+                        if (!(item instanceof ChuZhongBean)) {
+                            Toast.makeText(mContext, "无法打开该篇目", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ChuZhongBean bean=(ChuZhongBean) item;
                         Bundle bundle = new Bundle();
                         // The bean travels as a Serializable, and the receiving screen has to read
